Saving a user's shared summary replaces whatever this app stored before. The activity reports one data class at a time from a fresh object, so after a second class loads, the first one's count is gone and other apps see an incomplete summary. A save should keep the counts already stored for the same email and update only those it brings. A different email, or none, must inherit nothing. A summary that was set as a whole or read from JSON should still replace the stored one, and an unreadable stored record must not stop a save. The JSON format stays the same.

The save path is a plain overwrite. `saveToSharedPreferences` puts `toJson()` of the current object into the "value" entry under key "summary" and inserts it at the app's own authority. It never looks at what is already there, so the stored record only ever holds what the last saved object happened to carry.

That would be fine if every caller saved a full picture, but the activity does not. It creates a new `SharedParseUserInfo`, sets the email and the verified flag, adds a single item made of the manager's class name and its number of loaded objects, and saves. The picker for the older apps uses `getParseUserDataSummary()` of each app's record, so a map with one key where there should be several is a visible loss, not an internal detail.

Take a stored map of {"Lists": 12} and a save for the same email with a fresh object holding {"Equipment": 3}. Under the present lines the stored value becomes JSON whose map is {"Equipment": 3}, and 12 is lost. With the change the map becomes {"Lists": 12, "Equipment": 3}. If the next save brings {"Lists": 14}, the result is {"Lists": 14, "Equipment": 3}, because the new count wins for its own key. A count of 0 is an ordinary value and overwrites the old one too.

I could fix this in the activity by collecting all counts before saving, but the managers probably finish loading at different times, and every future caller would have to repeat the bookkeeping. The provider is another candidate, but it receives a key, a value and a type, and merging there would force it to understand the JSON. This class already knows the format in both directions and does the writing, so the combination belongs in its save.

Carrying counts over is only right when both records belong to the same account. The email is the one identity the record has, so I compare the stored email with the current one by exact equality. If a different user signs in, the stored counts are ignored and the record starts again from the new object, as it does now. The verified and premium flags always come from the object being saved; only the map is combined.

The case without an email needs a decision. The activity passes null for a user who is not signed up, and two such users look identical in the record. Treating null as equal to null could attach one person's counts to another, so I carry nothing over when the email is null or empty. Those saves behave exactly as they do now, which means they still hold only what the object brings. I prefer an incomplete summary there to a wrong one.

There is also a difference between adding an item and handing over a map. `setParseUserDataSummary` gives the whole map, and a caller who passes a smaller one, or null, means for it to stand. The same goes for an object read from JSON: someone may load it, remove a key from the map and save it, and today that removal sticks. If every save merged, removed keys would come back from storage. So the object remembers whether its map is a complete summary, and the merge happens only when it is not.

That marker must not leak into the stored JSON, since other apps parse it and its shape should stay as it is. A transient field takes care of this, because Gson skips transient fields by default. `fromJson` has to set the marker after parsing, and since Gson returns null for the JSON literal null, it checks for that first and still returns null in that case.

To read the app's own record I need the query logic that currently sits inside `loadFromSharedPreferences`, but with an authority and not a package name. I move the reading into a private helper that takes the authority, and both paths use it. The rules are unchanged: a null cursor, no row, no "value" column, or a null or empty value all give null. Closing goes into a finally block, which also replaces the several separate close calls and covers the case where parsing or reading throws.

Error handling has to differ between the two users of that helper. `loadFromSharedPreferences` keeps its catch, so a provider that refuses the query is still logged and gives null. In the save, a failure while reading the old record should not end up in the outer catch, because then one corrupt value would make every later save that reads it return false. The counts lookup therefore catches its own exception, logs it and goes on without old counts. The insert then replaces the bad record, as it would today.

Reading before writing opens a gap that a blind insert does not have in the same form. If two saves overlap, both could read {"Lists": 12}, add different keys, and the later insert would drop the earlier one's addition. A static lock around the read and the insert closes that gap for saves within this process. Writes to this authority from another process are not covered, but I assume there are none; the provider's manifest entry would settle that.

The object the caller holds should not change as a side effect of saving. I therefore build a separate record when there are counts to keep: a copy through `toJson` and `fromJson`, so that every serialized field comes along, with a new map made of the kept counts and then the object's own counts on top. When nothing is kept, the object itself is serialized, so the stored JSON is the same as now. A caller that reuses its object still sees only the items it added.

The cost is one extra query per save, and only when there is an email and the map is not complete. The record is one small JSON string in the app's own provider, so I expect this to be acceptable where the insert already runs. I rely on the provider replacing the row for key "summary" on insert; the reader only takes the first row, so that is probably how it already works, but it is worth checking in the provider. The return value keeps its meaning: a non-null Uri from the insert counts as success.

Tests should pin the merge with a fake or in-memory provider. Two saves with the same email and different keys must leave both counts, and a repeated key must take the newer value. A save with another email, or with none, must store only its own map. An object given a map through the setter, and one that came from `fromJson`, must replace the stored map completely. An unparsable stored value must still lead to a successful save, the saved object's own map must be unchanged afterwards, and the JSON must contain no field beyond those it has now.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's email, verified and premium flags, and a map of counts by key, serialized with
  * Gson to JSON and exchanged with other apps through a content provider under the path "summary".
- * saveToSharedPreferences inserts this object's JSON under this app's own provider authority.
+ * saveToSharedPreferences inserts this object's JSON under this app's own provider authority,
+ * keeping the counts already stored there for the same email unless this object holds a whole
+ * summary of its own.
  * loadFromSharedPreferences queries another package's provider and parses the "value" column of
  * the first row. importFromV7 checks three package names in order and returns the first result
  * with a non-empty email, else the first non-null result, else null.
@@ -30,7 +32,17 @@
      */
     private Map<String, Integer> parseUserDataSummary;
 
+    /**
+     * True once the map is known to be the whole summary, because it was set as one or was read
+     * from JSON. Saving then stores it as it is. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean summaryIsComplete;
+
     private static final String TAG = "SharedParseUserInfo";
+
+    // Held while a save reads the stored record and writes the combined one, so that two saves in
+    // this process cannot drop each other's counts.
+    private static final Object SAVE_LOCK = new Object();
 
     // Method to convert object to JSON string
     public String toJson() {
@@ -43,7 +55,12 @@
     // Static method to create object from JSON string
     public static SharedParseUserInfo fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, SharedParseUserInfo.class);
+        SharedParseUserInfo info = gson.fromJson(json, SharedParseUserInfo.class);
+        // Gson gives null for the JSON literal null.
+        if (info != null) {
+            info.summaryIsComplete = true;
+        }
+        return info;
     }
 
     // Method to add an item to the parse user data summary
@@ -74,6 +91,8 @@
 
     public void setParseUserDataSummary(Map<String, Integer> parseUserDataSummary) {
         this.parseUserDataSummary = parseUserDataSummary;
+        // A map handed over as a whole replaces the stored counts on save, even when it is null.
+        summaryIsComplete = true;
     }
 
     public void setParseUserEmail(String parseUserEmail) {
@@ -104,26 +123,7 @@
     public static SharedParseUserInfo loadFromSharedPreferences(Context context, String packageName) {
         try {
             String authority = SharedParseUserInfoProvider.getAuthorityForPackage(packageName);
-            Uri uri = Uri.withAppendedPath(Uri.parse("content://" + authority), "summary");
-
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            // Only the first row is read. A missing "value" column, or a null or empty value,
-            // gives null.
-            if (cursor != null && cursor.moveToFirst()) {
-                int valueColumnIndex = cursor.getColumnIndex("value");
-                if (valueColumnIndex >= 0) {
-                    String json = cursor.getString(valueColumnIndex);
-                    cursor.close();
-                    if (json != null && !json.isEmpty()) {
-                        return fromJson(json);
-                    }
-                } else {
-                    cursor.close();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return loadFromAuthority(context, authority);
         } catch (Exception e) {
             // Any failure, such as a provider that refuses the query, is logged and gives null.
             Log.e(TAG, "Error loading SharedParseUserInfo from preferences", e);
@@ -160,23 +160,82 @@
         return bestResult;
     }
 
+    // Builds the Uri of the summary record under the given authority
+    private static Uri summaryUri(String authority) {
+        return Uri.withAppendedPath(Uri.parse("content://" + authority), "summary");
+    }
+
+    // Reads the summary record under the given authority; failures are left to the caller
+    private static SharedParseUserInfo loadFromAuthority(Context context, String authority) {
+        Cursor cursor = context.getContentResolver()
+                .query(summaryUri(authority), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read. A missing "value" column, or a null or empty value,
+            // gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int valueColumnIndex = cursor.getColumnIndex("value");
+            String json = valueColumnIndex >= 0 ? cursor.getString(valueColumnIndex) : null;
+            return json != null && !json.isEmpty() ? fromJson(json) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Gives the stored counts that saving this object must not lose, or null if there are none
+    private Map<String, Integer> loadCountsToKeep(Context context, String authority) {
+        // Without an email two users cannot be told apart, so nothing is carried over.
+        if (summaryIsComplete || parseUserEmail == null || parseUserEmail.isEmpty()) {
+            return null;
+        }
+        try {
+            SharedParseUserInfo stored = loadFromAuthority(context, authority);
+            if (stored != null && parseUserEmail.equals(stored.parseUserEmail)) {
+                return stored.parseUserDataSummary;
+            }
+        } catch (Exception e) {
+            // An unreadable record must not block the save that replaces it.
+            Log.e(TAG, "Error reading stored counts, saving without them", e);
+        }
+        return null;
+    }
+
+    // Gives the record to store; this object itself is left as it is
+    private SharedParseUserInfo withKeptCounts(Map<String, Integer> keptCounts) {
+        if (keptCounts == null) {
+            return this;
+        }
+        SharedParseUserInfo record = fromJson(toJson());
+        record.parseUserDataSummary = new HashMap<>(keptCounts);
+        // This object's own counts are newer and win over the stored ones.
+        if (parseUserDataSummary != null) {
+            record.parseUserDataSummary.putAll(parseUserDataSummary);
+        }
+        return record;
+    }
+
     // Method to save this object to the SharedParseUserInfoProvider
     public boolean saveToSharedPreferences(android.content.Context context) {
         try {
             String authority = SharedParseUserInfoProvider.getAuthority();
-            String pathSegment = "summary";
-            Uri baseUri = Uri.withAppendedPath(Uri.parse("content://" + authority), pathSegment);
-
-            ContentValues values = new ContentValues();
-            values.put("key", "summary");
-            // The whole object, serialized as JSON, is stored under key "summary" as a string
-            // value.
-            values.put("value", toJson());
-            values.put("type", "string");
-
-            // A non-null returned URI counts as success; exceptions are logged and give false.
-            Uri resultUri = context.getContentResolver().insert(baseUri, values);
-            return resultUri != null;
+            synchronized (SAVE_LOCK) {
+                SharedParseUserInfo record = withKeptCounts(loadCountsToKeep(context, authority));
+
+                ContentValues values = new ContentValues();
+                values.put("key", "summary");
+                // The whole record, serialized as JSON, is stored under key "summary" as a string
+                // value.
+                values.put("value", record.toJson());
+                values.put("type", "string");
+
+                // A non-null returned URI counts as success; exceptions are logged and give false.
+                Uri resultUri = context.getContentResolver().insert(summaryUri(authority), values);
+                return resultUri != null;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error saving SharedParseUserInfo to preferences", e);
         }
